Every level of a stage is unlocked the moment the stage is reset, so a multi-level stage cannot make players work through its levels in order. Marking a level cleared is done by writing straight into the cleared array, and nothing ties clearing one level to opening the next. I want an opt-in `sequentialUnlock` option. With it, only the first level starts open, and clearing a level opens the one after it. The opening must survive a save and reload. Callers also need a safe way to ask whether a level is playable and which level is the furthest open. Stages that do not opt in must behave exactly as they do now.

Today reset sizes every per-level array by the rows of levelTable. It then fills unlocked with true in a plain loop, and the comment says every level starts unlocked and cleared stays all false. Nothing in the class ever sets a level back to locked or opens one later. The unlocked array only matters as something save writes and load reads back, one boolean per level. Cleared is not part of the stored form at all: load recreates it all false. Elsewhere in the program a menu marks progress by writing `stage.cleared[course] = true` directly, so clearing a level is a bare array store with no consequence for the other levels.

The gap is that a stage has no way to gate its later levels behind its earlier ones. The natural place to store that gating is unlocked. It already exists, it is already per level, and it is already persisted. Cleared would be the wrong carrier because it is lost on every load. So the option should decide what reset writes into unlocked, and a clearing call should write the next level's unlock into unlocked, where save will keep it.

For the switch itself I considered reading a bit of flagBits through hasFlag, since flags 1 and 16 are already interpreted in this class. Flag bits come from column 16 of the data rows, though, and I would have to assume some bit is unused there, which is probably true but not something I can rely on. A plain public boolean field, sequentialUnlock, defaulting to false, is explicit. It cannot collide with existing data, and it leaves every current stage unchanged. Its only constraint is ordering: it has to be set before reset runs, because reset is what seeds unlocked. I will document that on the field.

In reset the loop body becomes `!this.sequentialUnlock || j == 0`. With the option off, every element is still true, as today. With it on, only index 0 is true. A stage with an empty levelTable still gets empty arrays either way, so the new expression never runs for it.

The clearing entry point is a new method, clearLevel(int level). It ignores a level outside the cleared array and returns false, so a bad index cannot throw. Otherwise it sets cleared[level]. Then, only when sequentialUnlock is on and a next level exists and is still locked, it sets unlocked[level + 1] and returns true. Returning true only on a real transition lets a caller show an "unlocked" notice once, even if the same level is cleared repeatedly. I keep the direct `cleared[course] = true` path working as it is. This method is an addition, not a replacement, so nothing that compiles today changes meaning.

Two small queries round it out. isLevelUnlocked(int level) answers false for negative or too-large indexes instead of throwing, which matters once some levels are legitimately locked and a menu probes them. getHighestUnlockedLevel() scans unlocked from the top and returns the first true index, or -1 when nothing is unlocked. The -1 case covers a stage whose levelTable has no rows.

Two worked examples. Take a stage with three level rows and the option on. Under the present lines reset yields unlocked {true, true, true}. Under the new lines it yields {true, false, false}, and getHighestUnlockedLevel gives 0. Calling clearLevel(0) sets cleared[0], flips unlocked[1] and returns true, so the highest unlocked level becomes 1. Calling clearLevel(0) again returns false because unlocked[1] is already true. Calling clearLevel(2) sets cleared[2] and returns false because there is no level 3. Now take the same stage with the option off. Reset still gives all true, and clearLevel(0) only records the clear and returns false, so behaviour there is identical to today.

Persistence needs no format change. Save already writes each unlocked flag and load already reads them back, so an unlock earned through clearLevel survives a reload even though cleared comes back all false. A save written before the option was turned on for a stage will hold all-true flags, and load will restore them as they are. That seems right: the option governs fresh progress and does not retroactively lock levels a player already had. The stored byte layout, the pair count and the order of fields are untouched.

Besides the field, reset and the new methods, the header comment describes what reset does to the arrays, so it has to mention the option. The inline comment in reset that says every level starts unlocked becomes false as written and has to be amended. The load and save comments stay accurate.

A test should pin down several things. Reset with the option off leaves all levels unlocked, and with it on leaves only level 0 unlocked. clearLevel returns true exactly once per newly opened level and never opens past the last row. Out-of-range indexes return false from both clearLevel and isLevelUnlocked without throwing. getHighestUnlockedLevel is -1 for a stage without rows. Finally, a save and load round trip of a sequential stage after clearLevel(0) keeps unlocked[1] true while cleared[0] comes back false.

@@ -2,8 +2,10 @@
  * Holds a stage record parsed from a tab-separated row and its per-save progress, with one entry
  * per levelTable row in the counts, best-score, best-time, unlocked, cleared and quest-group
  * arrays. reset builds each level's quest group from game.quests, filling missing base values and
- * items, and must run before load because load writes into arrays that reset sizes. tryUnlock asks
- * the game to check the unlock groups, then complete sets state 1, fires the clear groups and
+ * items, and must run before load because load writes into arrays that reset sizes. Every level
+ * starts unlocked, or only the first when sequentialUnlock is set, and then clearLevel opens each
+ * next level as the one before it is cleared. tryUnlock asks the game to check the unlock groups,
+ * then complete sets state 1, fires the clear groups and
  * takes a serial from a counter in the game record. The static roll methods derive random drop,
  * gold and treasure results from the game's total score.
  */
@@ -48,6 +50,13 @@
     public int state;
     public int progress;
 
+    /**
+     * When true, reset leaves only the first level unlocked and each later level opens when the
+     * one before it is cleared through clearLevel. It must be set before reset runs; the default
+     * false keeps every level unlocked.
+     */
+    public boolean sequentialUnlock;
+
     public int[] counts;
 
     public static Game game;
@@ -210,9 +219,10 @@
         this.power = this.maxLevel;
         this.unlocked = new boolean[this.levelTable.length];
         this.cleared = new boolean[this.unlocked.length];
-        // Every level starts unlocked, and cleared stays all false.
+        // Every level starts unlocked unless sequentialUnlock is set, in which case only level 0
+        // does; cleared stays all false.
         for (int j = 0; j < this.unlocked.length; j++) {
-            this.unlocked[j] = true;
+            this.unlocked[j] = !this.sequentialUnlock || j == 0;
         }
         this.tasks = new Quest[this.levelTable.length][];
         for (int j = 0; j < this.tasks.length; j++) {
@@ -431,6 +441,44 @@
         return this.levelTable.length;
     }
 
+    /**
+     * Returns whether the level can be played; a level outside the table is never unlocked.
+     */
+    public final boolean isLevelUnlocked(int level) {
+        return level >= 0 && level < this.unlocked.length && this.unlocked[level];
+    }
+
+    /**
+     * Marks the level cleared and, when sequentialUnlock is set, unlocks the level after it.
+     * Returns true only when that next level was locked before this call, so a caller can show a
+     * notice once. The unlock lands in unlocked, which save keeps, while cleared is still lost on
+     * load.
+     */
+    public final boolean clearLevel(int level) {
+        if (level < 0 || level >= this.cleared.length) {
+            return false;
+        }
+        this.cleared[level] = true;
+        int next = level + 1;
+        if (!this.sequentialUnlock || next >= this.unlocked.length || this.unlocked[next]) {
+            return false;
+        }
+        this.unlocked[next] = true;
+        return true;
+    }
+
+    /**
+     * Returns the highest unlocked level, or -1 when no level is unlocked.
+     */
+    public final int getHighestUnlockedLevel() {
+        for (int j = this.unlocked.length - 1; j >= 0; j--) {
+            if (this.unlocked[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public final int getStarRating(int level) {
         Quest[] qs = this.tasks[level];
         int succeeded = 0;
